The accordion header forgets everything when the screen is rebuilt, for example on rotation or after the process is restored. An accordion the user opened comes back collapsed, or in whatever state the layout attribute gives. A title set from code and the badge text and visibility return to their layout defaults. The catalog filter dialog holds two of these headers, and their children share the same inner ids, so any saved child state would collide between them. Each accordion should restore its own expanded state, title and badge, independently of any other accordion in the window.

Today the only source of the expanded flag is the constructor. It reads `accordionExpanded` from the styled attributes, defaulting to false, and passes it to `setExpanded`. After that, the flag changes only through the wrapped click listener, which calls `setExpanded(!isExpanded())`, or through callers of `setExpanded`. The view has no `onSaveInstanceState`, so when the hierarchy is recreated the constructor runs again and the attribute value wins. The user's choice is lost.

Take a concrete case. An accordion declared without the attribute starts collapsed. The user taps it, so `expanded` becomes true. A caller then calls `setBadgetText("3")` and `setBadgeVisibility(true)`. After a rotation today, the new instance is collapsed again. Its titles hold whatever `accordionTitle` says, even if `setTitel` had replaced it. The badge shows whatever the layout gives it, not "3". With the change, the restored instance comes back expanded, with the same title and a visible badge reading "3".

The second half of the problem comes from how the view is built. `View.inflate(context, R.layout.accordion_button, this)` puts a fixed set of children with fixed ids into every instance: `expandedButton`, `collapsedButton`, the two titles, the two arrows and the badge. The filter dialog holds two accordions, `tournamenButton` and `kategorienButton`. The default `dispatchSaveInstanceState` of a ViewGroup walks all children and stores each one's state in a single SparseArray keyed by view id. Two accordions in one window would therefore write into the same keys, and the second would overwrite the first. What the inner TextViews save by default is probably little, but once the accordion's state matters, relying on that shared keying is fragile.

So I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. Only the accordion's own `onSaveInstanceState` result goes into the container, under the accordion's own id. The children are rebuilt from the accordion's saved state instead of from their own. The accordions in the dialog are looked up by id, so they have ids, which frame-level state saving needs.

An alternative would be to give every inner child a unique generated id after inflation. That fights the `findViewById(ViewIds...)` lookups used everywhere in this class, which depend on the fixed ids. Another option is to persist the flag through the caller, but then every screen would have to do that for every accordion. The accordion owns these four values, so it should keep them itself. Freezing only the parent and restoring everything through the existing setters keeps one path for applying state.

For the saved state I use the usual nested `SavedState` extending `BaseSavedState`. It holds four fields: `expanded`, `titel`, `badgeVisible` and `badgeText`. They are written as an int, a string, an int and a string, and read back in the same order in the parcel constructor. It needs a `Parcelable.Creator` named `CREATOR` so that the state can be unparceled after process death. I make the class package-private static rather than private, so the reflective lookup of `CREATOR` cannot trip over access. The parcel layout is local to this view's instance state and is never stored anywhere a server or file depends on.

Saving needs readers for the badge, because there are only setters today. I add `isBadgeVisible`, which compares the badge's `getVisibility()` with `View.VISIBLE`, and `getBadgeText`, which mirrors `getTitel` by returning the badge text as a String. Both are public, next to their setters, so callers can query the badge too. On restore I pass the saved boolean back through `setBadgeVisibility`. Whatever non-visible value `ViewUtilsKt.setVisible` chooses for false is what the badge had before, so a hidden badge stays hidden. For the title I save `getTitel()`, which reads only the expanded title. That is enough, since `setTitel` and the constructor always write both titles the same way, and I restore through `setTitel` so both get it again.

`onRestoreInstanceState` has to tolerate a state that is not ours. If it is not a `SavedState`, it hands it to `super` unchanged and returns. If it is, it passes `getSuperState()` to `super` first, then applies the fields through `setExpanded`, `setTitel`, `setBadgeVisibility` and `setBadgetText`. `setExpanded` updates the flag and all six views without calling the click listener, so restoring never fires the caller's listener. That matters because the listener probably reacts to a real user toggle.

Restore happens after the constructor, so the constructor still applies the attribute default first and the saved state then replaces it. I update the constructor comment that says it "Defaults to collapsed when the attribute is absent", so it says a saved state replaces the default later. The header comment at the top also gains a sentence: the expanded state, title and badge survive a recreation, and child state is not saved separately, so several accordions with the same inner ids can share a window. Nothing else changes for callers. `setOnClickListener`, `setExpanded`, `setTitel` and the badge setters keep their behaviour, and the two `findViewById` casts in the dialog still compile and return the same objects.

There are a few edge cases. If the accordion has no id, the framework never calls its save hooks. Its children's state is not saved either, because of the self-only freeze. This matches what the children would have contributed before only where they themselves had unique ids, which they never reliably did across instances. `getText().toString()` on a TextView never yields null, so neither string field is null on save, and `readString` gives back the same values. A restored badge text of an empty string is applied as empty, the same as before saving.

A test should create two accordions in one parent with distinct ids, expand only the first, set different badge texts and titles, and save the parent's hierarchy state into a SparseArray. It should then restore into two fresh accordions with the same ids. The first must come back expanded and the second collapsed, each with its own title and badge text and visibility. A round trip of `SavedState` through a real `Parcel` via `CREATOR` should reproduce all four fields. A restore with a listener attached should show that the listener is not called.

@@ -3,13 +3,18 @@
  * with its own container, title and arrow. setExpanded shows one set and hides the other. Any
  * click on either container flips the state before the caller's listener runs, because
  * setOnClickListener wraps the listener it is given. The title is written to both title views, and
- * a separate badge view can be shown, hidden or given text.
+ * a separate badge view can be shown, hidden or given text. The expanded state, the title and the
+ * badge survive a recreation of the view hierarchy; the children's own state is not saved
+ * separately, so several accordions with the same inner ids can live in one window.
  */
 package de.norlania.f3.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -38,7 +43,8 @@
         // children.
         View.inflate(context, R.layout.accordion_button, this);
         TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.AccordionButton, 0, 0);
-        // Defaults to collapsed when the attribute is absent.
+        // Defaults to collapsed when the attribute is absent. A saved state, if any, replaces this
+        // later in onRestoreInstanceState.
         setExpanded(a.getBoolean(R.styleable.AccordionButton_accordionExpanded, false));
         ((TextView) findViewById(ViewIds.expandedButtonTitel)).setText(a.getString(R.styleable.AccordionButton_accordionTitle));
         ((TextView) findViewById(ViewIds.collapsedButtonTitel)).setText(a.getString(R.styleable.AccordionButton_accordionTitle));
@@ -66,8 +72,16 @@
         ViewUtilsKt.setVisible(accordionButtonBadge, visibility);
     }
 
+    public final boolean isBadgeVisible() {
+        return findViewById(ViewIds.accordionButtonBadge).getVisibility() == View.VISIBLE;
+    }
+
     public final void setBadgetText(String text) {
         ((TextView) findViewById(ViewIds.accordionButtonBadge)).setText(text);
+    }
+
+    public final String getBadgeText() {
+        return ((TextView) findViewById(ViewIds.accordionButtonBadge)).getText().toString();
     }
 
     /**
@@ -104,6 +118,18 @@
         ((ConstraintLayout) findViewById(ViewIds.collapsedButton)).setOnClickListener(onClickListener);
     }
 
+    // Only this view's own state is saved. The children carry fixed ids from the shared layout, so
+    // two accordions in one window would otherwise write into the same keys.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     /**
      * Writes both titles so the text stays the same in either state.
      */
@@ -111,4 +137,72 @@
         ((TextView) findViewById(ViewIds.expandedButtonTitel)).setText(value);
         ((TextView) findViewById(ViewIds.collapsedButtonTitel)).setText(value);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.expanded = isExpanded();
+        state.titel = getTitel();
+        state.badgeVisible = isBadgeVisible();
+        state.badgeText = getBadgeText();
+        return state;
+    }
+
+    /**
+     * Applies the saved values through the public setters; setExpanded does not call the click
+     * listener, so restoring never fires it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setExpanded(savedState.expanded);
+        setTitel(savedState.titel);
+        setBadgeVisibility(savedState.badgeVisible);
+        setBadgetText(savedState.badgeText);
+    }
+
+    static final class SavedState extends BaseSavedState {
+        boolean expanded;
+        String titel;
+        boolean badgeVisible;
+        String badgeText;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            expanded = in.readInt() != 0;
+            titel = in.readString();
+            badgeVisible = in.readInt() != 0;
+            badgeText = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
+            out.writeString(titel);
+            out.writeInt(badgeVisible ? 1 : 0);
+            out.writeString(badgeText);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
